If the consume listener throws while handling an item, the queue's worker thread dies without any cleanup. The owner keeps pointing at a dead thread and the thread-state listener never hears that the worker stopped. Anything waiting on that signal, or on the thread field going back to null, is left with a queue that no longer drains. Every way the worker can stop, including a failure inside the consume callback, should release the owner's thread and report the exit exactly once. Normal idle, interrupt and null-poll exits should behave as they do today.

The worker loop takes items from owner.queue under the queue's monitor and hands each one to owner.consumeListener.onConsume after releasing that monitor. It stops in three places: a timed wait that ends with the queue still empty (break), an InterruptedException from the wait (return), and a null returned by poll (return). Each of those places has its own copy of the same block. It reads owner.thread without a lock, clears it again under the owner's lock, and then calls threadStateListener.onThreadExit outside that lock.

The gap is the one exit with no copy of that block: an exception thrown out of onConsume. The call sits at the bottom of the loop and nothing guards it. A RuntimeException or an Error from the listener unwinds straight out of run(). The thread terminates, but owner.thread still refers to it and onThreadExit is never called. The queue's producers probably decide whether to start a new worker by looking at owner.thread, and ShineReportManager builds the worker from this runnable and names it through queue.thread. A non-null field pointing at a dead thread then probably means no new worker is started. Items queued after the failure pile up and nobody drains them. The thread-state listener is meant to learn when the worker goes idle, and it is never told.

Take a concrete case. The queue holds items a and b, and onConsume(a) throws an IllegalStateException. Today the exception leaves run(), owner.thread keeps the dead Thread, onThreadExit is not called, and b stays in the queue with no consumer. After the change the same exception still leaves run(), but first the owner's thread field is set to null and onThreadExit fires once. A later producer call can then probably start a fresh worker, and that worker picks up b.

Now the ordinary idle case. The queue is empty, the wait for owner.waitMillis (18000 ms with the public constructor) times out, and the queue is still empty. Today the loop breaks and the copy of the release block after the loop clears owner.thread and calls onThreadExit. After the change the loop breaks, the loop method returns, and the same release runs from run(), so the observable result is identical. The interrupt and null-poll exits work the same way. They now simply return, and the release happens once on the way out.

I want one release path that cannot be skipped. The cleanest shape is to move the existing loop, unchanged, into a private method and have run() call it inside a try with the release in a finally block. The three duplicated blocks then collapse into one private helper, and the finally guarantees it runs for normal returns, for the break and for any throwable. Keeping the loop body in its own method also leaves its indentation and its comments where they are, so the loop logic itself does not change. The other option the code suggests is a catch around onConsume that swallows the exception and keeps consuming. I am not taking it. It would silently drop failures in a file that has no logging, and deciding that a consumer failure is harmless is a policy change that the callers have not asked for. Letting the throwable propagate keeps today's visible failure, because the uncaught-exception handling of the thread still sees it. The only difference is that the owner is left in a consistent state.

The helper keeps the existing semantics exactly. It does an unlocked check of owner.thread, a second check and clear under synchronized (owner), and then the listener call outside that lock, guarded by a null check on threadStateListener. I am not tightening it to compare against Thread.currentThread() or to fire only when this call did the clearing. That would change when onThreadExit fires compared with today, and the task does not ask for it. Because the release now sits only in the finally, there is no way for one worker to run it twice. Before, that was already true only because each copy was followed directly by a return or by the end of run().

There are a few edge cases. If onThreadExit itself throws from inside the finally, that exception replaces any exception from the consumer. That is acceptable, since the field has already been cleared before the listener runs. An interrupt still ends the worker without restoring the interrupt flag, as it does today. A queued null still stops the worker through the poll branch. The comment documenting that stays true, and any items behind the null remain queued, also as today. The header comment lists three exits and says each one clears the field. It has to be corrected to include the exception path and to say that all exits share one release step. The comment above run() has to be split between run() and the loop method.

Nothing outside the class needs to change. The constructor, the owner field and the public run() keep their signatures, so constructing the runnable from ShineReportManager and handing it to a Thread works as before. ReportConsumeListener and ThreadIdleListener implement the same listener interfaces and are called with the same arguments.

A test should use a consume listener that throws on its first item. After joining the worker thread, it should check that owner.thread is null and that onThreadExit was called exactly once. It should also check that a second item offered later is consumed once a producer starts a new worker. A second test should let the queue go idle with a short waitMillis and check that onThreadExit is still called exactly once, not twice, now that the release lives in the finally.

@@ -1,8 +1,9 @@
 /*
  * Runs as the body of a queue's worker thread. It takes items from the owner's queue while holding
  * the queue's monitor, and passes each item to the consume listener after releasing that monitor.
- * It exits in three ways: a timed wait that ends with the queue still empty, an interrupt, or a
- * null poll. Each exit clears owner.thread under the owner's lock and then calls
+ * It exits in four ways: a timed wait that ends with the queue still empty, an interrupt, a null
+ * poll, or an exception thrown by the consume listener. Every exit, the last one included, passes
+ * through one release step that clears owner.thread under the owner's lock and then calls
  * threadStateListener.
  */
 package com.cm.show.report.base;
@@ -14,9 +15,20 @@
         this.owner = owner;
     }
 
-    // Consumes queued items until the queue stays empty for waitMillis, then releases the thread.
+    // Runs the consume loop and always releases the thread afterwards, whether the loop ends
+    // normally or an exception escapes from the consume listener.
     @Override
     public final void run() {
+        try {
+            consumeLoop();
+        } finally {
+            releaseThread();
+        }
+    }
+
+    // Consumes queued items until the queue stays empty for waitMillis, an interrupt arrives or
+    // a null is polled. Each of these returns normally and leaves the release to run().
+    private void consumeLoop() {
         while (true) {
             Object obj;
             synchronized (owner.queue) {
@@ -30,18 +42,7 @@
                             break;
                         }
                     } catch (InterruptedException e) {
-                        // The thread field is read first without a lock and then checked again
-                        // under the owner's lock. The exit listener runs outside that lock.
-                        if (owner.thread != null) {
-                            synchronized (owner) {
-                                if (owner.thread != null) {
-                                    owner.thread = null;
-                                }
-                            }
-                            if (owner.threadStateListener != null) {
-                                owner.threadStateListener.onThreadExit();
-                            }
-                        }
+                        // Returning here hands the thread back through the finally in run().
                         return;
                     }
                 }
@@ -49,16 +50,6 @@
                 // this branch.
                 obj = owner.queue.poll();
                 if (obj == null) {
-                    if (owner.thread != null) {
-                        synchronized (owner) {
-                            if (owner.thread != null) {
-                                owner.thread = null;
-                            }
-                        }
-                        if (owner.threadStateListener != null) {
-                            owner.threadStateListener.onThreadExit();
-                        }
-                    }
                     return;
                 }
             }
@@ -68,6 +59,11 @@
                 owner.consumeListener.onConsume(obj);
             }
         }
+    }
+
+    // The thread field is read first without a lock and then checked again under the owner's
+    // lock. The exit listener runs outside that lock.
+    private void releaseThread() {
         if (owner.thread != null) {
             synchronized (owner) {
                 if (owner.thread != null) {
